Cutting media slots should empty exactly the slots whose medias went to the clipboard. Today the action works out its targets once to collect the medias and again to empty the slots, so the two sets can differ. A slot that is only in the second set loses its media without it ever reaching the clipboard, and one that has dropped out keeps a media that was cut. Selected slots that were already empty are also told to take a null media, although there is nothing to cut from them. Those should be left alone. When the action is enabled must not change.

A cut is a promise that whatever disappears from a slot can be pasted back. The present code does not quite keep it, because it never records which slots the medias came from. getMedias walks getTargets(), keeps each non-null media and returns a bare List<Media>, so the link between a media and its MediaCookie is gone by the time the slots have to be emptied. The clearing loop makes up for that by calling getTargets() a second time and calling setPastedMedia(null) on everything it gets.

That second call is the cause of the problem. Nothing in these lines ties its result to the first one. The targets probably follow the current selection, and handing contents to a clipboard can notify listeners in between, so I don't want correctness to depend on both calls agreeing. The window is narrow, but the outcome is a lost media, which is the worst thing a cut can do.

Take a case where the first getTargets() gives slot A holding m1, and the second gives A and D, with D holding m4. Under the present lines the collected list is [m1], yet both A and D receive setPastedMedia(null), so m4 is gone from its slot and was never collected. In the opposite case, where the second call no longer contains A, m1 is collected but A keeps it, and the cut has behaved as a copy. With the new lines only A is emptied in both cases, because A is the slot that m1 was read from.

The more ordinary case needs no timing at all. Select A with m1, B empty and C with m2. Today the list is [m1, m2], but three cookies get setPastedMedia(null), B included, as the comment above the loop openly says. What a cookie does with a redundant null is its own affair; it probably treats it as a modification of the slot, which would be work or a change notice for nothing. After the change A and C are emptied and B is not touched.

So I gather once and keep the pairs. A small private FilledSlot holds a cookie together with the media read from it, and getFilledSlots replaces getMedias with the same loop and the same null check. The click handler builds the media list from those pairs, in target order as before, and the clearing loop runs over the same pairs. Both halves of the cut then rest on one reading of the targets.

I considered simply holding on to the target list and testing cookie.getMedia() for null again while clearing. That solves the selection half but reads each slot twice, and a slot filled between the two reads would lose a media that was never collected. A map from cookie to media would also work, but it would bring the cookies' equals and hashCode into play, about which I know nothing here. A list of pairs avoids both. I also don't compare the slot's current media with the collected one before clearing: getMedia may not return the same instance each time, and a false mismatch would leave cut medias behind.

hasAppropriateTarget keeps its hasAnyTarget check first and then asks whether any filled slot exists. That is the same condition as asking whether any non-null media exists, so enablement does not move. The early return for an empty result in doActionPerformed also means the same as before. The opening comment says that setPastedMedia(null) is called on each target, and the comment by the loop says that empty slots are cleared too; neither holds any longer, so both have to be reworded.

A test should use stub cookies that record calls to setPastedMedia. One case mixes filled and empty slots and checks that only the filled ones are emptied and that the medias arrive in target order. Another changes what getTargets() returns between collecting and clearing, and checks that a newcomer keeps its media while a slot that dropped out is still emptied. A selection of only empty slots should leave the action without an appropriate target.

@@ -1,8 +1,8 @@
 /*
  * Context action that moves the medias of the selected slots to the clipboard and then empties
- * those slots. It gathers the non-null medias from the MediaCookie targets the same way for
- * hasAppropriateTarget and for the click. It wraps them in a MediaArrayTransferrable, and only
- * after that calls setPastedMedia(null) on each target.
+ * those slots. It gathers the filled slots from the MediaCookie targets the same way for
+ * hasAppropriateTarget and for the click. It wraps their medias in a MediaArrayTransferrable, and
+ * only after that calls setPastedMedia(null) on exactly the slots those medias were read from.
  */
 package com.ixvitix.commander.core.copy.media;
 
@@ -62,12 +62,12 @@
 
 	@Override
 	public boolean hasAppropriateTarget() {
-		// hasAnyTarget is checked first so that getMedias only runs when there are targets.
+		// hasAnyTarget is checked first so that getFilledSlots only runs when there are targets.
 		if (!hasAnyTarget()) {
 			// early abort
 			return false;
 		}
-		return !getMedias().isEmpty();
+		return !getFilledSlots().isEmpty();
 	}
 
 	/**
@@ -76,22 +76,29 @@
 	protected void assertCanPerform() {
 	}
 
-	private List<Media> getMedias() {
+	/**
+	 * Returns the targets that currently hold a media, each paired with that media.
+	 */
+	private List<FilledSlot> getFilledSlots() {
 		List<MediaCookie> targets = getTargets();
-		List<Media> mediaList = new ArrayList<>(targets.size());
+		List<FilledSlot> filledSlots = new ArrayList<>(targets.size());
 		for (MediaCookie cookie : targets) {
 			Media media = cookie.getMedia();
 			if (media != null) {
-				mediaList.add(media);
+				filledSlots.add(new FilledSlot(cookie, media));
 			}
 		}
-		return mediaList;
+		return filledSlots;
 	}
 
 	protected void doActionPerformed(ActionEvent e) {
-		List<Media> mediaList = getMedias();
-		if (mediaList.isEmpty()) {
+		List<FilledSlot> filledSlots = getFilledSlots();
+		if (filledSlots.isEmpty()) {
 			return;
+		}
+		List<Media> mediaList = new ArrayList<>(filledSlots.size());
+		for (FilledSlot slot : filledSlots) {
+			mediaList.add(slot.media);
 		}
 
 		Clipboard clipboard = CopyPasteUtils.getClipboard();
@@ -103,12 +110,26 @@
 				public void lostOwnership(Clipboard clpbrd, Transferable contents) {
 				}
 			});
-			// Targets are fetched again and every one is cleared, including slots that were
-			// already empty.
-			for (MediaCookie cookie : getTargets()) {
-				cookie.setPastedMedia(null);
+			// Only the slots whose medias were collected above are cleared. The targets are not
+			// fetched again, since they may have changed in the meantime.
+			for (FilledSlot slot : filledSlots) {
+				slot.cookie.setPastedMedia(null);
 			}
 		}
 	}
 
+	/**
+	 * A target slot together with the media that was read from it.
+	 */
+	private static final class FilledSlot {
+
+		private final MediaCookie cookie;
+		private final Media media;
+
+		FilledSlot(MediaCookie cookie, Media media) {
+			this.cookie = cookie;
+			this.media = media;
+		}
+	}
+
 }
